Several wallpaper tests check every block or every pixel in a loop, or read the same value at several stages, but their failure messages don't say which item or stage failed. Some messages are bare words like "inside" or "pushed away", and others are missing. One message even prints the total movement while the check tests the mean. When one of these fails, the output should name the block, pixel, scale mode or touch phase involved and show the values compared. That way the failure can be understood without a debugger. No check may become weaker.

These tests drive the wallpaper frame by frame and then inspect the static state it leaves behind. Most of the interesting assertions sit inside loops: over `Obj.obj_list` after tilting, touching or rotating, over the scale modes in the bitmap test, and over the eight pixels of the grayscale bitmap. When a looped assertion fails, JUnit reports only the message and, for `assertEquals`, the expected and actual values. It does not report the loop index. The messages in these places are either absent or a single word, so a failure tells you something went wrong but not where.

In the upright tilt test, both containment checks carry the message "inside". If block 4 ends up past the world's edge, the report is just "inside". You learn neither that block 4 failed, where it is, nor whether the vertical or the horizontal bound was crossed, because both checks share the same text. The final check is worse. Its message is "moved down: " + moved, and `moved` is the summed change in y across all blocks. The condition, however, is `moved/before.size() > 1`, the mean. Take 20 blocks that moved 0.9 each on average. The message prints "moved down: 18.0", which looks comfortably above 1, while the assertion fails on a mean of 0.9. The message actively misleads.

The explosion test has the same weakness. "pushed away" names neither the block nor the distances, and `assertTrue(nearby > 0)` has no message at all. If the layout changes so no block starts within 90 of the touch, the failure is an anonymous AssertionError.

The touch-modify test reads `Physics.gravity_magnitude` three times. JUnit would print "expected:<10.0> but was:<3.0>", which gives the values but not the phase. The value 10 is expected both before touching and after release, so such a report does not by itself say whether the touch never took effect or the release never restored the setting.

In the rotation test, the two `assertEquals` calls inside the block loop report one coordinate pair with no block index. They also give no starting position, and the starting position is what you need to check the (dx, dy) to (dy, -dx) turn by hand.

In the appearance test, the background and system-bar checks are bare `assertEquals`. The block loop checks colour and the z component of every seventh float, but gives no block index and no buffer index. In the bitmap test, six scale modes share the same width and height assertions, so a failure does not say which mode produced the wrong size. The grayscale loop uses a for-each over the pixels, so the pixel index is not even available for a message.

I want one small helper that names a block consistently: its index in `Obj.obj_list` and its current position. Several tests need exactly that phrase, so a private static method next to `positions()` keeps the wording uniform and avoids repeating the same string concatenation six times. It only reads `obj.pos.x` and `obj.pos.y`, which the tests already read directly, so it adds no new dependence on the physics code. A `Block` can be passed to it because the appearance test already casts list entries to `Block` and uses them as `Obj`.

I considered replacing the `assertTrue` range checks with more specific matchers, but the file uses only plain JUnit asserts and none of the matcher libraries. Reworking the conditions would also risk changing what is checked. So every condition stays character for character where possible. Where I pull a value into a local variable to print it, the local holds exactly the expression the condition used. That applies to `dist_after` in the explosion test and `mean` in the tilt test. The comparison operators and tolerances — the 0.01 margin, the 1e-6 delta, the `> dist_before + 1` — stay untouched. No check is loosened or dropped.

Some loops need a different shape. The appearance test iterates `for (Obj obj : Obj.obj_list)`, and the grayscale test iterates `for (int pixel : pixels)`. To report an index, both become indexed loops over the same collections in the same order, reading the same element at each step. In the appearance loop the vertex index variable is already named `i`, so the block index needs another name. I use `b` there to keep the inner loop as it is.

For the `assertEquals` calls, I use the message-first overloads JUnit already provides. For the int comparisons that is `assertEquals(String, long, long)`, which the bare calls were already resolving to via widening. For the float and double comparisons with a delta, I use the overloads that take a message, so expected and actual still appear in the report after my text. The messages describe what was being compared, for example "gravity while touching" or "background width". They do not restate the numbers JUnit prints anyway.

For the grayscale pixels, the message includes the pixel's hex value from `Integer.toHexString`. Suppose pixel 6, the half-transparent 0x80123456 source, came out with unequal channels. Today the report is "expected:<x> but was:<y>" with no hint that it was pixel 6. Under the new message it begins "grayscale pixel 6 (80…)", followed by which channel differed from red. The final alpha check becomes "alpha of the half-transparent pixel 6". For the scale loop, I resolve the mode string once with `res.getString(id)` and pass it both to `BitmapTools.ResizeBitmap` and into the message. That is the same string the call received before, just held in a local.

Take the explosion example with a block that starts at (12, 8), about 10.8 from the touch at (3, 2), and ends at 11.5. The check `11.5 > 10.8 + 1` fails today with just "pushed away". With the new message the report reads roughly "block 3 at (…) was not pushed away from the touch: distance 10.8… before, 11.5… after". That immediately shows the block moved outward, only too little, which points at the force rather than the direction.

The tests that already report enough stay as they are: the reload count check, where `assertEquals` prints 7 against the actual size; the single-flag texture check; and the sensor listener checks. Nothing outside this class depends on it, and the helper is private. The test behaviour is identical when everything passes; only the text of a failure changes.

@@ -146,6 +146,12 @@
 		return list;
 	}
 
+	/** Names a block by its index in Obj.obj_list and its current position, for failure messages. */
+	private static String describe(int index, Obj obj)
+	{
+		return "block " + index + " at (" + obj.pos.x + ", " + obj.pos.y + ")";
+	}
+
 	@Test
 	public void uprightTiltMovesBlocksDownInsideTheWorld()
 	{
@@ -159,11 +165,14 @@
 			moved += obj.pos.y - before.get(i).y;
 			// A block is inside when its centre lies within half of (world size minus block size)
 			// of the world centre, with 0.01 of tolerance.
-			assertTrue("inside", Math.abs(obj.pos.y - Obj.obj_world.pos.y) <= (Obj.obj_world.height - obj.height)*0.5 + 0.01);
-			assertTrue("inside", Math.abs(obj.pos.x - Obj.obj_world.pos.x) <= (Obj.obj_world.width - obj.width)*0.5 + 0.01);
+			assertTrue(describe(i, obj) + " lies outside the world vertically, whose centre y is " + Obj.obj_world.pos.y + " and height " + Obj.obj_world.height,
+					Math.abs(obj.pos.y - Obj.obj_world.pos.y) <= (Obj.obj_world.height - obj.height)*0.5 + 0.01);
+			assertTrue(describe(i, obj) + " lies outside the world horizontally, whose centre x is " + Obj.obj_world.pos.x + " and width " + Obj.obj_world.width,
+					Math.abs(obj.pos.x - Obj.obj_world.pos.x) <= (Obj.obj_world.width - obj.width)*0.5 + 0.01);
 		}
 		// The mean change in y over all blocks must exceed 1.
-		assertTrue("moved down: " + moved, moved/before.size() > 1);
+		double mean = moved/before.size();
+		assertTrue("mean change in y over " + before.size() + " blocks is " + mean + ", not above 1", mean > 1);
 	}
 
 	@Test
@@ -190,10 +199,12 @@
 			{
 				nearby++;
 				Obj obj = Obj.obj_list.get(i);
-				assertTrue("pushed away", Math.hypot(obj.pos.x - touch_x, obj.pos.y - touch_y) > dist_before + 1);
-			}
-		}
-		assertTrue(nearby > 0);
+				double dist_after = Math.hypot(obj.pos.x - touch_x, obj.pos.y - touch_y);
+				assertTrue(describe(i, obj) + " was not pushed away from the touch: distance " + dist_before + " before, " + dist_after + " after",
+						dist_after > dist_before + 1);
+			}
+		}
+		assertTrue("no block started within 90 of the touch at (" + touch_x + ", " + touch_y + ")", nearby > 0);
 	}
 
 	@Test
@@ -204,13 +215,13 @@
 		reload();
 		// Gravity is 10 before touching, 3 while touching in constant mode, and 10 again after
 		// release.
-		assertEquals(10, Physics.gravity_magnitude, 0);
+		assertEquals("gravity before touching", 10, Physics.gravity_magnitude, 0);
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0));
 		frames(1);
-		assertEquals(3, Physics.gravity_magnitude, 0);
+		assertEquals("gravity while touching", 3, Physics.gravity_magnitude, 0);
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0));
 		frames(1);
-		assertEquals(10, Physics.gravity_magnitude, 0);
+		assertEquals("gravity after release", 10, Physics.gravity_magnitude, 0);
 	}
 
 	@Test
@@ -235,8 +246,9 @@
 			Obj obj = Obj.obj_list.get(i);
 			// The offset from the centre turns by 90 degrees: (dx, dy) becomes (dy, -dx). A block
 			// 5 right of the old centre ends 5 below the new one, in y.
-			assertEquals(new_center.x + (before.get(i).y - old_center.y), obj.pos.x, 1e-6);
-			assertEquals(new_center.y - (before.get(i).x - old_center.x), obj.pos.y, 1e-6);
+			String start = "block " + i + " from (" + before.get(i).x + ", " + before.get(i).y + ")";
+			assertEquals(start + " has the wrong x after the clockwise turn", new_center.x + (before.get(i).y - old_center.y), obj.pos.x, 1e-6);
+			assertEquals(start + " has the wrong y after the clockwise turn", new_center.y - (before.get(i).x - old_center.x), obj.pos.y, 1e-6);
 		}
 	}
 
@@ -262,21 +274,22 @@
 				.putBoolean("background_image_enabled", true).putString("background_image", image.getAbsolutePath())
 				.putBoolean("background_fullscreen", false).commit();
 		reload(R.string.block_color_1, "#ff0000ff", R.string.block_color_2, "#ff0000ff", R.string.systembar_color, "#80ff0000");
-		assertEquals(width, KineticWallpaper.bgimage_bitmap.getWidth());
-		assertEquals(height, KineticWallpaper.bgimage_bitmap.getHeight());
+		assertEquals("background width", width, KineticWallpaper.bgimage_bitmap.getWidth());
+		assertEquals("background height", height, KineticWallpaper.bgimage_bitmap.getHeight());
 		// "#80ff0000" gives red 1 and alpha 128/255 at these buffer indices.
-		assertEquals(1f, KineticWallpaper.sb_vertex_buffer.get(3), 0);
-		assertEquals(128/255f, KineticWallpaper.sb_vertex_buffer.get(6), 1e-6);
-		for (Obj obj : Obj.obj_list)
-		{
-			Block block = (Block)obj;
-			assertEquals(0xff0000ff, block.color);
+		assertEquals("system bar red", 1f, KineticWallpaper.sb_vertex_buffer.get(3), 0);
+		assertEquals("system bar alpha", 128/255f, KineticWallpaper.sb_vertex_buffer.get(6), 1e-6);
+		for (int b=0; b < Obj.obj_list.size(); b++)
+		{
+			Block block = (Block)Obj.obj_list.get(b);
+			assertEquals(describe(b, block) + " colour", 0xff0000ff, block.color);
 			// 210 floats read in steps of 7 from index 2, so each checked value is the third float
 			// of a 7-float group; with back alignment these lie between -depth and 0.
-			assertEquals(5*6*7, block.vertex_buffer.capacity());
+			assertEquals(describe(b, block) + " vertex buffer capacity", 5*6*7, block.vertex_buffer.capacity());
 			for (int i=2; i < block.vertex_buffer.capacity(); i += 7)
 			{
-				assertTrue(block.vertex_buffer.get(i) <= 0 && block.vertex_buffer.get(i) >= -block.depth);
+				assertTrue(describe(b, block) + " has z " + block.vertex_buffer.get(i) + " at buffer index " + i + ", outside -" + block.depth + " to 0",
+						block.vertex_buffer.get(i) <= 0 && block.vertex_buffer.get(i) >= -block.depth);
 			}
 		}
 	}
@@ -289,22 +302,25 @@
 		bitmap.setPixels(new int[] { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, 0x80123456, Color.WHITE }, 0, 4, 0, 0, 4, 2);
 		for (int id : new int[] { R.string.scale_fill, R.string.scale_fit_inside, R.string.scale_stretch, R.string.scale_horizontal, R.string.scale_vertical, R.string.scale_original })
 		{
-			Bitmap resized = BitmapTools.ResizeBitmap(res, bitmap, 6, 9, res.getString(id));
-			assertEquals(6, resized.getWidth());
-			assertEquals(9, resized.getHeight());
+			String mode = res.getString(id);
+			Bitmap resized = BitmapTools.ResizeBitmap(res, bitmap, 6, 9, mode);
+			assertEquals("width with scale mode " + mode, 6, resized.getWidth());
+			assertEquals("height with scale mode " + mode, 9, resized.getHeight());
 		}
 		Bitmap gray = BitmapTools.toGrayscale(bitmap);
 		int[] pixels = new int[8];
 		gray.getPixels(pixels, 0, 4, 0, 0, 4, 2);
-		for (int pixel : pixels)
-		{
-			assertEquals(Color.red(pixel), Color.green(pixel));
-			assertEquals(Color.red(pixel), Color.blue(pixel));
+		for (int i=0; i < pixels.length; i++)
+		{
+			int pixel = pixels[i];
+			String name = "grayscale pixel " + i + " (" + Integer.toHexString(pixel) + ")";
+			assertEquals(name + " has green unlike red", Color.red(pixel), Color.green(pixel));
+			assertEquals(name + " has blue unlike red", Color.red(pixel), Color.blue(pixel));
 			// None of the test colours becomes black in grayscale, and the half-transparent pixel
 			// at index 6 keeps its 0x80 alpha.
-			assertTrue(Color.red(pixel) > 0);
-		}
-		assertEquals(0x80, Color.alpha(pixels[6]));
+			assertTrue(name + " is black", Color.red(pixel) > 0);
+		}
+		assertEquals("alpha of the half-transparent pixel 6", 0x80, Color.alpha(pixels[6]));
 	}
 
 	@Test
